The shortcut receiver shows its success toast reliably only in the normal case. If it is handed no context, or the success string is missing from the receiving context's resources, the exception escapes onReceive and can take the process down. An empty or whitespace-only translation produces a blank toast. A receiver registered with a handler on a background thread tries to toast from that thread. Each of these odd deliveries should end quietly, with no toast and no crash. When there is a message to show, it should always appear from the main thread.

Today onReceive works as a single gate. After the run of constant helper calls it returns unless the intent is non-null and its action is exactly "shortcut". It then resolves the success text with context.getString(R.string.speech_add_desktop_success) and passes it straight to ToastUtils.shortToast. Nothing sits between the action check and the toast. Everything after that check assumes a usable context, a resolvable string with content, and a thread that can show a toast.

That assumption fails in three ways, and all three follow from the lines themselves. First, context is dereferenced without a check, so a null context with the action "shortcut" throws a NullPointerException at the getString call. Second, Context.getString throws Resources.NotFoundException when the resources behind the context do not hold the id. That can happen if the context handed to the receiver is not backed by this app's resources. The exception then propagates out of onReceive, which for a broadcast receiver usually means a crash. Third, getString can legitimately return an empty string, for example from an empty translation. The toast is then shown with no text, which tells the user nothing and looks broken.

The fourth gap is the thread. The method comment already says Android "normally" runs onReceive on the main thread. That is not guaranteed: a receiver registered with a scheduler Handler runs on that handler's thread. ToastUtils.shortToast probably wraps the platform Toast. A toast created on a thread without a looper throws, and one created on some other looper thread is tied to that thread. The safe move is to make sure the toast is always shown from the main looper.

I want the first three cases to end the same way: no toast and no exception, while the normal path stays exactly as it is. The success path still shows the same string, resolved from the same context and so following that context's locale, with the same short duration. The action check also stays untouched: null intent, null action and "Shortcut" in a different case all return before anything else happens. The existing comment spells out that case-sensitivity on purpose, so I do not loosen it.

For the context I add a plain early return right after the action check. I put it after rather than before so that a foreign broadcast is still rejected by the action check first. Either order returns in that case, so the order only matters for readability. Placing it second keeps the action test as the primary filter.

For the message I pull the lookup into a small private static helper, resolveSuccessMessage. It returns null when the string cannot be used. It catches Resources.NotFoundException specifically rather than a broad RuntimeException, because that is the one failure getString documents for a missing id. Swallowing anything wider could hide real bugs. After a successful lookup, it treats an empty or whitespace-only string as unusable by checking TextUtils.isEmpty on the trimmed text. The text actually shown is not trimmed: if a translation carries leading or trailing spaces on purpose, it is displayed as written. Only the decision to show anything depends on the trimmed form. The helper also returns null for a null result from getString. The platform should not produce one, but the check costs nothing and keeps the caller's single null test honest.

Catching the exception around the toast call instead is tempting, but it would also catch failures inside ToastUtils. It would not stop a blank toast either, because that case throws nothing. Validating the message before showing it is the narrower and clearer fix.

For the thread I add a second helper, showOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread, the usual case, it calls ToastUtils.shortToast directly, so normal behaviour keeps the same timing. Elsewhere it posts a Runnable to a Handler on the main looper. I write that as an anonymous class rather than a lambda, which works regardless of the language level the project targets. The context and message are captured as final parameters. The receiver keeps no state, so nothing else needs to outlive onReceive. Posting means the toast appears a moment after onReceive returns instead of during it. That is the only visible difference, and it applies only to off-main deliveries that today would have failed or misbehaved.

Some comments become false and need mending. The header comment says the receiver only distinguishes "shortcut" from everything else, so it should also mention the quiet exits and the main-thread guarantee. The method comment says "one string lookup and one toast"; it becomes "at most one toast" and notes the hand-over to the main thread. The comment above the helper calls says whether the toast appears "depends only on the action check below". That is no longer true, because the context and the message text now matter too. The comment above the toast needs a sentence saying what happens when the message is unusable. The new code needs Resources, Handler and Looper, so three imports join the existing android.content ones.

Some examples make the difference concrete. Take an intent with action "shortcut" and a context whose resources lack the string. Today getString throws Resources.NotFoundException out of onReceive. With the new code, resolveSuccessMessage catches it, returns null, and onReceive returns without a toast. Take the same intent with a context whose string resolves to "   ". Today a toast with three spaces appears. With the new code, the trimmed text is empty, the helper returns null, and nothing is shown. With a null context and action "shortcut", today's code throws a NullPointerException at context.getString, while the new code returns at the context check. With a null context and action "other", both versions return at the action check.

A test should pin down each of these paths. Action "shortcut" with a normal context shows the resolved text once, unchanged. A missing resource, an empty string and a whitespace-only string each show nothing and throw nothing. A null context shows nothing. A non-matching action with a null context is still ignored. Finally, a delivery made from a background thread ends up calling ToastUtils.shortToast on the main looper, which a Robolectric-style test can check by idling the main looper after calling onReceive from another thread.

@@ -1,13 +1,19 @@
 /*
  * Shows a short success toast when a broadcast with the action "shortcut" arrives, and does
- * nothing for any other intent. The receiver keeps no state, so each delivery is handled on its
- * own inside onReceive.
+ * nothing for any other intent. Nothing is shown either when the receiver is handed no context
+ * or when the success message does not resolve to visible text, so an unusual delivery ends
+ * quietly instead of crashing or showing a blank toast, and the toast itself is always shown
+ * from the main thread. The receiver keeps no state, so each delivery is handled on its own
+ * inside onReceive.
  */
 package com.tuya.smart.speech.shortcut;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import com.smart.app.R;
 
@@ -18,13 +24,15 @@
 
     /**
      * Android normally runs onReceive on the main thread, so the work here is kept short: one
-     * string lookup and one toast.
+     * string lookup and at most one toast. A receiver registered with its own handler runs on
+     * that handler's thread instead, so the toast is handed over to the main thread whenever the
+     * delivery arrives elsewhere.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // The helper calls before the check take only constant arguments and read neither the
-        // context nor the intent, so whether the toast appears depends only on the action check
-        // below.
+        // context nor the intent, so whether the toast appears depends only on the checks below:
+        // the intent's action, the presence of a context and the text of the success message.
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
@@ -114,8 +122,50 @@
         // action also returns here. An action of "Shortcut" returns as well, because the match is
         // case-sensitive.
         if (intent == null || !TextUtils.equals(intent.getAction(), "shortcut")) return;
+        // Without a context there are no resources to read the message from and nothing to show
+        // the toast with, so a null context ends the method here as well. The action check stays
+        // first, so a foreign broadcast is still ignored the same way.
+        if (context == null) return;
         // The message is resolved from the receiving context's resources, so it follows that
-        // context's locale, and the toast uses the short duration.
-        ToastUtils.shortToast(context, context.getString(R.string.speech_add_desktop_success));
+        // context's locale, and the toast uses the short duration. A message that cannot be
+        // resolved, or that holds nothing but whitespace, ends the method without a toast.
+        String message = resolveSuccessMessage(context);
+        if (message == null) return;
+        showOnMainThread(context, message);
+    }
+
+    /**
+     * Reads the success message from the given context's resources. Returns null when those
+     * resources do not hold the string, which can happen when the context handed to the receiver
+     * is not backed by this app's resources, and also when the string is empty or made only of
+     * whitespace. Any other text is returned unchanged, spaces included.
+     */
+    private static String resolveSuccessMessage(Context context) {
+        String message;
+        try {
+            message = context.getString(R.string.speech_add_desktop_success);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (message == null || TextUtils.isEmpty(message.trim())) return null;
+        return message;
+    }
+
+    /**
+     * Shows the short toast at once when called on the main thread, and otherwise posts it to the
+     * main thread, since a toast cannot be shown from a thread that has no looper.
+     */
+    private static void showOnMainThread(final Context context, final String message) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            ToastUtils.shortToast(context, message);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.shortToast(context, message);
+            }
+        });
     }
 }
